The attendance calendar test claims to check that stepping back from January lands on December of the year before, but that only happens when the suite runs in January. In every other month the year rollover of the header, and the year inside the date key of a tapped day, are never exercised. I want a case that walks the calendar back across a year boundary on every run. It should confirm that the header shows the same month of the previous year, and that tapping the 15th there marks a date keyed with that earlier year and still opens the records.

The first test builds the `PingTai_KaoQing` screen and reads the month header. It presses the previous-month button once and moves a `Calendar` named `now` back in step, comparing the header to `now` each time. A comment promises that `Calendar.add` carries into the year, "so going back from January gives December of the year before". That is true of `Calendar`, but the test only ever takes one step back and one step forward from today. So the year carry is only crossed when the suite runs in January. For the other eleven months nothing checks that the calendar lowers the year when it leaves January, and nothing checks the year written into the `yyyy-MM-dd` key that `getCalendarDayBgColor` is asked about.

What I want is a deterministic crossing. The simplest way that uses only what the test already has is twelve presses of `R.id.popupwindow_calendar_last_month`. Twelve consecutive steps back from any month visit twelve distinct months and pass exactly one January-to-December transition. Started in January, the very first step crosses. Started in July, the seventh step, from January to December, crosses. Whatever the run date, the walk ends on the same month one year earlier. Faking the clock is the other option, but it would mean reaching into how the activity builds its first month, which the test does not know. Pressing the button is the public behaviour anyway.

At each of the twelve steps I compare the header to `now` after `now.add(Calendar.MONTH, -1)`, exactly as the first test does. That comparison leans on `Calendar` doing the same arithmetic as the screen, so I also pin the end state independently of `Calendar.add`. I record the start year and zero-based month before the walk. After the walk the header must read `(startYear - 1) + "年" + (startMonth + 1) + "月"`. For a run in March 2025, the start is year 2025 and MONTH 2. The header starts as 2025年3月, passes 2025年1月 and 2024年12月, and must end on 2024年3月. If the calendar forgot to borrow from the year, the header would probably show 2025年12月 after January and 2025年3月 at the end. The final assertion would then fail in every month, not just in January.

The second half of the new case taps the 15th of that year-old month. It expects `calendar.getCalendarDayBgColor("2024-03-15")` for the same March 2025 run to be `R.drawable.calendar_date_focused`, and the next started activity to be `Job_KaoQingActivity`. The key is built from `startYear - 1` and `startMonth + 1` directly, with the same `%04d-%02d-15` format the first test uses. A wrong year in the stored key therefore shows up as a different drawable id.

Finding the 15th is currently an inline double loop in the first test over rows 2 and 3 that keeps the last match. If no cell matched, `fifteenth` would stay null and the test would die with a bare NullPointerException on `performClick`. Since the new case needs the same search, I move it into a static helper beside `day`. The helper keeps the loop and its "last one found would be kept" rule as they are, and adds an `assertNotNull` with a message naming what was missing. This sharpens the existing check and loosens nothing. It needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The header expression `now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"` is written out three times in the first test, and the new case would add a fourth inside its loop. I pull it into a small `header(Calendar)` helper. I carry over the existing comment about 0-based months, since it explains the `+ 1`. The three assertions in the first test then call the helper and compare against the same string as before, so their meaning does not change.

One edge case is the day of the month that `Calendar.getInstance()` starts on. Walking back from 31 March gives 28 or 29 February, and later steps stay on the smaller day. That drift never touches `MONTH` or `YEAR`, which are the only fields the header and the date key read, so it does not matter. Another is the run starting in January. There the crossing happens on the first press and the end state is January of the previous year. The assertion `(startYear - 1)` with `startMonth + 1` equal to 1 covers that, giving 2024年1月 for a January 2025 run.

The records test stays untouched. It starts from `Job_KaoQingActivity` directly and has nothing to do with month navigation. The new case builds its own `PingTai_KaoQing` activity, so it does not depend on the state the first test leaves behind, and the started-activity queue it reads is its own screen's.

The file's opening comment describes what each test checks. I extend it with a sentence for the third case so the summary stays true. The first test's comment about going back from January stays as well, because the sentence is still correct about `Calendar`. What changes is that the crossing is now guaranteed to be checked on every run by the new case, rather than only in January.

In short, the suite gains one test that steps back twelve months and checks the header at each step. It checks the exact year-before header at the end, and checks that a tapped 15th is keyed with the earlier year and opens the records. It also gains two helpers shared with the first test and a clearer failure when no 15th is found. No existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * the next month only turns the page, while tapping the 15th marks that day and starts
  * Job_KaoQingActivity. The second test checks that the records list holds five rows and that a
  * popup choice sets the filter label. It then checks that a record opens Job_KaoQing_df, where a
- * dialog choice sets the result.
+ * dialog choice sets the result. The third test steps back twelve months, so the header always
+ * crosses a year boundary, and checks that the 15th of that month is keyed with the year before.
  */
 package com.bravara.main.pingtai.kqpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,43 +43,81 @@
 		return (TextView) ((ViewGroup) calendar.getChildAt(row + 1)).getChildAt(col);
 	}
 
+	/** Calendar months are 0-based, so March has MONTH 2 and the header must end in 3月. */
+	private static String header(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * The 15th sits in row 2 or 3 depending on the weekday the month starts on; if both held a 15,
+	 * the last one found would be kept.
+	 */
+	private static TextView fifteenth(KCalendar calendar) {
+		TextView found = null;
+		for (int row = 2; row <= 3; row++) {
+			for (int col = 0; col < 7; col++) {
+				if ("15".equals(day(calendar, row, col).getText().toString())) {
+					found = day(calendar, row, col);
+				}
+			}
+		}
+		assertNotNull("no cell labelled 15 in rows 2 and 3", found);
+		return found;
+	}
+
 	@Test
 	public void calendarMovesBetweenMonthsAndATappedDayOpensTheRecords() throws Exception {
 		PingTai_KaoQing screen = Robolectric.buildActivity(PingTai_KaoQing.class).setup().get();
 		TextView month = (TextView) screen.findViewById(R.id.popupwindow_calendar_month);
 		KCalendar calendar = (KCalendar) screen.findViewById(R.id.popupwindow_calendar);
 		Calendar now = Calendar.getInstance();
-		// Calendar months are 0-based, so March has MONTH 2 and the header must end in 3月.
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+		assertEquals(header(now), month.getText().toString());
 
 		screen.findViewById(R.id.popupwindow_calendar_last_month).performClick();
 		// now moves along with the screen; Calendar.add also carries into the year, so going back
 		// from January gives December of the year before.
 		now.add(Calendar.MONTH, -1);
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+		assertEquals(header(now), month.getText().toString());
 
 		// the last cell always belongs to the next month: tapping it only turns the page
 		day(calendar, 5, 6).performClick();
 		now.add(Calendar.MONTH, 1);
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+		assertEquals(header(now), month.getText().toString());
 		// null means the tap started no activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// the 15th (third or fourth row): marked, and the records open
-		TextView fifteenth = null;
-		// The 15th sits in row 2 or 3 depending on the weekday the month starts on; if both held a
-		// 15, the last one found would be kept.
-		for (int row = 2; row <= 3; row++) {
-			for (int col = 0; col < 7; col++) {
-				if ("15".equals(day(calendar, row, col).getText().toString())) {
-					fifteenth = day(calendar, row, col);
-				}
-			}
-		}
+		TextView fifteenth = fifteenth(calendar);
 		fifteenth.performClick();
 		// Dates are keyed as zero-padded yyyy-MM-dd, so month 3 gives a key ending in "-03-15".
 		String date = String.format("%04d-%02d-15", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 		// The tapped day's background resource becomes the focused drawable.
+		assertEquals(R.drawable.calendar_date_focused, calendar.getCalendarDayBgColor(date));
+		assertEquals(Job_KaoQingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void twelveStepsBackReachTheSameMonthOfTheYearBefore() throws Exception {
+		PingTai_KaoQing screen = Robolectric.buildActivity(PingTai_KaoQing.class).setup().get();
+		TextView month = (TextView) screen.findViewById(R.id.popupwindow_calendar_month);
+		KCalendar calendar = (KCalendar) screen.findViewById(R.id.popupwindow_calendar);
+		Calendar now = Calendar.getInstance();
+		int startYear = now.get(Calendar.YEAR);
+		int startMonth = now.get(Calendar.MONTH);
+
+		// Twelve steps back always pass one January, whatever month the suite runs in, so the year
+		// carry is checked on every run and not only in January.
+		for (int step = 0; step < 12; step++) {
+			screen.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+			now.add(Calendar.MONTH, -1);
+			assertEquals(header(now), month.getText().toString());
+		}
+		// independent of Calendar.add: the same month, one year earlier
+		assertEquals((startYear - 1) + "年" + (startMonth + 1) + "月", month.getText().toString());
+
+		// a day tapped a year back is keyed with the year before, and still opens the records
+		fifteenth(calendar).performClick();
+		String date = String.format("%04d-%02d-15", startYear - 1, startMonth + 1);
 		assertEquals(R.drawable.calendar_date_focused, calendar.getCalendarDayBgColor(date));
 		assertEquals(Job_KaoQingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
